Each ADIF run parses the BeanIO mapping file again for every pending data event, although the file does not change during a run. Large backlogs pay the XML mapping load once per row. The mapping should be loaded once per run, and row results should stay the same.

Today mappingPayloadToEntity resolves the mapping file through isXsdFileExists for each row. It then calls StreamFactory.newInstance(), loads the file with factory.load(xsdFile) and creates a new "record" unmarshaller, all before it unmarshals one payload. The comment above those lines already admits that the factory and the unmarshaller are rebuilt for every row from the same file. Loading a BeanIO mapping means parsing and validating an XML configuration. That costs much more than unmarshalling one short payload, and findAllXmlEventToTreat can return many rows in one run.

I want to keep the ready "record" unmarshaller for the length of one run, keyed by the resolved mapping File. runJob owns a local map next to rejectedList and passes it to mappingPayloadToEntity. The method then uses computeIfAbsent to build the factory and the unmarshaller only the first time it sees a file. A field on the singleton service would keep stale mappings across runs, and it would share a non-thread-safe Unmarshaller between concurrent jobs. A local map avoids both problems. I keep the flow lookup and isXsdFileExists per row on purpose: when the file is missing, each row must still get its own log row, its own REJECTED status and its own report line, exactly as now.

If factory.load throws its runtime configuration exception, computeIfAbsent stores nothing and the exception propagates as it does today, so runJob, which catches only PodNotFoundException and ValidationException, stops the run there. A File key compares by path, so two rows that resolve to the same path share one unmarshaller. I still have to check that reusing one BeanIO Unmarshaller after a failed unmarshal call is safe. It probably is, because each unmarshal(String) call handles one record. The stale comment about per-row rebuilding has to be rewritten. mappingPayloadToEntity is private, so changing its signature touches only the one call in runJob. A test should run two valid rows and assert that both pod events come out identical to today's. It should also check that a missing xsd directory still rejects every row one by one.

For a run of 500 ADIF rows that share one version file, the present code loads the mapping 500 times. With the new code it loads the mapping once and reuses the unmarshaller 499 times. The same 500 pod events are saved.

@@ -66,6 +66,8 @@
         // PRMs whose existence check failed earlier in this run; TreeSet keeps lookups by PRM id
         // simple.
         Set<String> rejectedList = new TreeSet<>();
+        // BeanIO unmarshallers built during this run, keyed by the resolved mapping file.
+        Map<File, Unmarshaller> unmarshallers = new HashMap<>();
         List<MacoDataEvent> results = macoDataEventRepository.findAllXmlEventToTreat("ADIF");
         for (MacoDataEvent row : results) {
             try {
@@ -78,7 +80,7 @@
                 }
                 checkPrmExistence(row);
                 // Mapping PAYLOAD to ADIF entity
-                mappingPayloadToEntity(row, xsdDir);
+                mappingPayloadToEntity(row, xsdDir, unmarshallers);
                 success(row);
                 this.nbOK++;
 
@@ -104,18 +106,20 @@
      * Any ValidationException is logged and the row rejected here, so runJob only counts it and
      * adds the message to the report.
      */
-    private void mappingPayloadToEntity(MacoDataEvent dataEvent, String xsdDir) throws ValidationException {
+    private void mappingPayloadToEntity(MacoDataEvent dataEvent, String xsdDir, Map<File, Unmarshaller> unmarshallers) throws ValidationException {
         logger.trace("============= Start {} Integration  =============", getFluxName());
         try {
             Optional<MacoFlow> flow = macoFlowRepository.findById(getFluxName());
             // When no MacoFlow row exists, null is passed as the version file and isXsdFileExists
             // decides the outcome.
             File xsdFile = isXsdFileExists("REJECTED", flow.map(MacoFlow::getVersionFile).orElse(null), xsdDir);
-            // The BeanIO factory and the "record" unmarshaller are built again for every row, from
-            // the same file.
-            StreamFactory factory = StreamFactory.newInstance();
-            factory.load(xsdFile);
-            Unmarshaller unmarshaller = factory.createUnmarshaller("record");
+            // The BeanIO factory and the "record" unmarshaller are built once per mapping file in a
+            // run; later rows reuse the same unmarshaller.
+            Unmarshaller unmarshaller = unmarshallers.computeIfAbsent(xsdFile, file -> {
+                StreamFactory factory = StreamFactory.newInstance();
+                factory.load(file);
+                return factory.createUnmarshaller("record");
+            });
             Object content = unmarshaller.unmarshal(dataEvent.getPayload());
 
             AdifContent adifContent = (AdifContent) content;
